The scanner screen's startup and permission handling are harder to follow than they need to be. One method with the opaque name `initViews2` both looks up the views and wires the manual-entry controls. It also sets the proceed button's starting state directly, bypassing the view method the presenter uses for the same purpose. The ordering rule that views come before scanner setup lives only as a comment in `onCreate`. The permission callback nests its whole body inside one condition. I want the same behaviour expressed more plainly, so future changes to the screen are less error-prone.

Today `onCreate` calls `initViews2` and then `presenter.initScanner()`. The order matters: camera setup reads `getPreviewView`, so the views must be looked up first. That rule is recorded only in a two-line comment above the call. `initViews2` itself has no documentation, and its name gives no hint of what it does or why there is a "2".

Inside `initViews2` two jobs are mixed. It first binds `previewView`, `proceedButton` and `manualCodeInput` with `findViewById`. Then it starts wiring the typed-code route: it disables the proceed button and attaches the click listener and the text listener. The first job is what the scanner depends on. The second job serves only manual entry.

I want these as two named steps, `bindViews` and `initManualEntry`, called in that order from `onCreate` before `presenter.initScanner()`. The rule about `getPreviewView` then moves into the Javadoc of `bindViews`, the method it actually concerns. `onCreate` keeps only a short pointer so nobody reorders the calls carelessly.

There is a small duplication in how the button's enabled state is set. The starting state is written as `proceedButton.setEnabled(false)`. Every later change goes through `setProceedEnabled`, the `ScannerView` method the presenter calls. As far as I can tell, that method only forwards to `proceedButton.setEnabled`. Routing the initial disable through it means the button state has one entry point. If that method later gains more, such as a visual hint, the starting state cannot drift from the presenter-driven state. The existing comment explaining why the button starts disabled stays right above the call.

I considered two other approaches. One was to keep a single method and only rename it. That fixes the name but still hides the fact that only the lookups must precede the scanner. The other was to turn the listeners into lambdas or a small watcher base class. That would change the file's style, which uses anonymous classes throughout, and it does nothing about the ordering or the split of concerns. The split I chose keeps the listener bodies as they are. Everything in the old method after the initial disable becomes the body of `initManualEntry`, so the click and text handling reach the presenter exactly as before.

The permission callback currently wraps everything in `if (requestCode == cameraPermissionRequestCode)`. Inside that sits a second if/else: on permission it calls `presenter.checkCameraAndStart()`, and otherwise it shows the toast and finishes.

I want guard clauses instead. A different request code returns at once. A granted permission restarts setup and returns. The fall-through path shows "Permission not granted" and calls `finish()`. The comment about re-checking through the presenter rather than reading `grantResults` still applies word for word, so it stays above the `hasCameraPermission` check.

Two examples show the behaviour is unchanged. With a request code of 100, which equals `cameraPermissionRequestCode`, and the permission granted, the present lines enter the outer block, take the true branch and call `checkCameraAndStart`. The new lines skip the guard, take the same branch, call `checkCameraAndStart` and return before the toast. With a request code of 42, the present lines skip the outer block entirely. The new lines return at the first guard. Neither version touches the presenter, toasts or finishes. With code 100 and no permission, both versions show the same toast text and call `finish()`.

Edge cases are few because no conditions change. The comparison is still plain equality against the public static `cameraPermissionRequestCode`, which the presenter passes to `requestPermissions`. The test calls `onRequestPermissionsResult` with that same field, so the signature and field stay exactly as they are.

No `super.onRequestPermissionsResult` call exists today, and I am not adding one, since that could change fragment delivery. `grantResults` remains deliberately unused. The `resultDelivered` guard and `showScanResult` are not part of this work and stay untouched.

Nothing outside this class needs to change. The removed and added methods are private. `onCreate` still runs base setup first, then the views, then the manual-entry wiring, then the scanner. That matches the old order, because the lookups and wiring previously ran together before `initScanner`. No import is needed, since `setProceedEnabled` and the view types are already in the class.

A test should pin several things. After `onCreate`, the proceed button is disabled. A permission result with a foreign request code leaves the activity open and does not call the presenter. A granted result calls `checkCameraAndStart` and does not finish. A denied result finishes the activity. The existing test already drives `onRequestPermissionsResult` with the real request code, so those cases probably sit naturally beside it. The preview view should also be non-null by the time `initScanner` runs, which guards the ordering rule now documented on `bindViews`.

@@ -38,13 +38,23 @@
     AppCompatEditText manualCodeInput;
     AppCompatImageView proceedButton;
 
-    private void initViews2() {
+    /**
+     * Looks up the views the screen works with. Must run before initScanner, because camera setup
+     * reads getPreviewView and posts nothing when it is null.
+     */
+    private void bindViews() {
         previewView = findViewById(R.id.previewView);
         proceedButton = findViewById(R.id.proceedButton);
         manualCodeInput = findViewById(R.id.manualCodeText);
+    }
 
+    /**
+     * Wires the typed-code route: text changes go to the presenter, which toggles the proceed
+     * button through setProceedEnabled, and the button submits what the field holds.
+     */
+    private void initManualEntry() {
         // Disabled at start because the field begins empty and no text change has fired yet.
-        proceedButton.setEnabled(false);
+        setProceedEnabled(false);
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,25 +113,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Views must be looked up before initScanner, because camera setup reads getPreviewView
-        // and posts nothing when it is null.
-        initViews2();
+        // bindViews must stay ahead of initScanner; see its comment.
+        bindViews();
+        initManualEntry();
         presenter.initScanner();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        if (requestCode == cameraPermissionRequestCode) {
-            // Permission is re-checked through the presenter instead of reading grantResults; if
-            // granted, setup restarts from checkCameraAndStart, and otherwise the screen closes.
-            if (presenter.hasCameraPermission()) {
-                presenter.checkCameraAndStart();
-            } else {
-                showToast("Permission not granted");
-                finish();
-            }
+        if (requestCode != cameraPermissionRequestCode) {
+            return;
         }
+        // Permission is re-checked through the presenter instead of reading grantResults; if
+        // granted, setup restarts from checkCameraAndStart, and otherwise the screen closes.
+        if (presenter.hasCameraPermission()) {
+            presenter.checkCameraAndStart();
+            return;
+        }
+        showToast("Permission not granted");
+        finish();
     }
 
     @Override
